The wallpaper tests check that hiding the wallpaper, or losing its surface while it stays visible, stops the frames. Several other ways the frames can wrongly keep running are not covered:

- hiding it before the first tick has run;
- the system re-creating the surface while the wallpaper is hidden, which must not quietly restart the animation;
- the engine being destroyed, which must stop it for good.

The table-order test also never checks that the engine holds exactly the six tables in the listed order, so a seventh or missing table would only show up indirectly. These gaps should be pinned down, because a ticking hidden wallpaper wastes the battery.

The test class runs the wallpaper engine on a paused main looper. `startEngine` builds the engine and makes it visible, `shown` reads the resource at `tables[table_index][frame_index]`, and `tick` idles the looper for a given number of milliseconds. Three tests use them.

The first checks the manifest registration and the first three frames. The second walks all six tables at 10 frames a second and checks the wrap. The third hides the engine, then destroys and re-creates its surface while it stays visible. After each of those it checks that a long idle leaves the frame where it was and that ticking resumes afterwards.

What the third test really pins down is that the tick runnable stops when it should. It covers two of the ways the engine can stop being drawable. It does not cover three neighbouring cases that follow the same logic.

The first gap is hiding the engine before its first tick has run. `startEngine` draws frame 0 and posts a tick. If the wallpaper is hidden at once, that already-posted tick must be cancelled, not merely prevented from re-posting. The existing test only hides after `tick(100)`, when the pending runnable belongs to the third frame. A test that hides right after `startEngine` and then idles a second should still show `drawable_ids[0]`. Showing it again should redraw frame 0, and one 50 ms step should reach `drawable_ids[1]`. That is the same resume pattern the existing test already relies on, so the timing holds for the same reasons.

The second gap is the order of events around the surface. The existing comment says "Visibility stayed true, so onSurfaceChanged redraws and posts the tick again". That implies the re-post in `onSurfaceChanged` is conditional on visibility. Nothing checks the other side of that condition.

If the wallpaper is hidden and the system re-creates its surface, `onSurfaceChanged` still probably redraws. It must not post a tick. A test should hide the engine at frame 2, destroy, create and change the surface, idle a second and find frame 2 still shown. Becoming visible and taking one 50 ms step should then reach frame 3. If the re-post were unconditional, the second-long idle would move the frame about twenty steps on and the hold check would fail clearly.

The third gap is destroying the engine. `WallpaperService.Engine.onDestroy` is public, and the engine most likely overrides it to drop its callbacks. Nothing pins that down, and a leaked runnable would keep advancing `frame_index` on an engine the system has thrown away. The test ticks once to reach `drawable_ids[1]`, calls `onDestroy`, idles a second and expects `drawable_ids[1]` still.

The check "idle a long time, the frame must not move" now appears five times: twice in the existing hidden test and three times in the new ones. I want it in one static helper next to `shown` and `tick`. The helper calls `tick(1000)` and asserts the expected resource. At the default rate one frame is 50 ms, so a second is about twenty frames. That is plenty for a still-running tick to show itself, and it keeps the existing lines exactly equivalent.

In the hidden test, the two `tick(1000)` plus `assertEquals` pairs become calls to that helper with `drawable_ids[2]` and `drawable_ids[3]`. No check is dropped or loosened; it is the same idle and the same assertion. The helper is package-visible and static like the others, so the settings tests could use it too. Nothing they call today changes: `startEngine`, `shown` and `tick` keep their signatures and behaviour, and `tick(0)`, `tick(50)` and `tick(330)` still idle the same looper.

For the table order, the six-array literal in the wrap test is the only place that states which tables exist and in what order. I move it into a static helper that takes a `Pictures`, so the order has one statement in the test code.

The wrap test then gains a structural check before it walks the frames. `engine.tables.length` must equal the helper's length, which is 6 by the existing comment about `(5 + 1) % 6`. Each `engine.tables[k]` must have the same contents as the k-th table, checked with `assertArrayEquals`. I compare contents rather than identity because the engine probably builds its own `Pictures`, separate from the one the test creates.

Without that check, an engine holding a seventh table would still pass the walk. The final assertion would then land on the seventh table's first frame rather than `drawable_ids[0]`, and the failure would only say that two ids differ. With it, the failure states that the count is wrong. The walk itself, the rate commit and the wrap assertion stay exactly as they are.

An alternative would be to add more timing cases, for example different rates or a check that calling `onVisibilityChanged(true)` twice does not post two ticks. I leave those out. The file's own comments note that the surface holder of an engine with no window sleeps out 100 ms between frames, and that one frame per 50 ms only holds within a band of delays. That makes sub-frame timing assertions fragile. Every new case here uses only steps the existing tests already rely on: `tick(50)` after a fresh show at the default rate, `tick(100)` for two default frames, and a one-second hold.

As for imports, `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses statically, and nothing else is needed. `SurfaceHolder` and `PixelFormat` are already imported for the surface test.

The header comment says hiding the wallpaper or losing its surface halts the ticks. It needs widening to cover the early hide, the hidden surface re-creation and destroying the engine, so it stays true of what the class tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the wallpaper under Robolectric on a paused main looper: the package registers one
  * wallpaper service with its settings activity and thumbnail, frames run through all six tables in
- * order and wrap, and hiding it or losing its surface halts the ticks without moving the frame.
+ * order and wrap, and hiding it (even before the first tick), losing its surface, re-creating the
+ * surface while hidden or destroying the engine halts the ticks without moving the frame.
  * The static helpers start a visible engine, read the shown resource and advance the clock for
  * both test classes.
  */
 package obbedor.livewallpaper.hotgirls0021;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets a full second pass, about twenty default-rate frames, and checks the engine still shows
+	 * the expected resource, as a halted engine must.
+	 */
+	static void assertHeldOn(LiveWallpaper.PicturesEngine engine, int expected) {
+		tick(1000);
+		assertEquals(expected, shown(engine));
+	}
+
+	/** The six tables in the order the engine plays them. */
+	static int[][] tablesInOrder(Pictures pictures) {
+		return new int[][] { pictures.drawable_ids, pictures.drawable_alt_ids, pictures.drawable_set2_ids,
+				pictures.drawable_set2_alt_ids, pictures.drawable_set3_ids, pictures.drawable_set3_alt_ids };
+	}
+
 	@Test
 	public void installedWallpaperPlaysTheFirstTable() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -75,12 +92,17 @@
 	@Test
 	public void tablesFollowEachOtherEachToItsOwnEndThenWrap() {
 		Pictures pictures = new Pictures();
-		int[][] order = { pictures.drawable_ids, pictures.drawable_alt_ids, pictures.drawable_set2_ids,
-				pictures.drawable_set2_alt_ids, pictures.drawable_set3_ids, pictures.drawable_set3_alt_ids };
+		int[][] order = tablesInOrder(pictures);
 		// at 10 frames a second: the surface holder of an engine with no window sleeps out 100 ms between frames
 		RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LiveWallpaper.RATE_KEY, "10").commit();
 		// Built after the commit, so frame_delay = 1000 / 10 = 100 ms.
 		LiveWallpaper.PicturesEngine engine = startEngine();
+		// The engine holds exactly these six tables in this order, so the wrap below is the only
+		// one.
+		assertEquals(order.length, engine.tables.length);
+		for (int k = 0; k < order.length; k++) {
+			assertArrayEquals(order[k], engine.tables[k]);
+		}
 		for (int[] table : order) {
 			for (int i = 0; i < table.length; i++) {
 				assertEquals(table[i], shown(engine));
@@ -99,8 +121,7 @@
 		// Two default-rate frames pass, taking the shown frame from index 0 to 2.
 		tick(100);
 		engine.onVisibilityChanged(false);
-		tick(1000);
-		assertEquals(pictures.drawable_ids[2], shown(engine));
+		assertHeldOn(engine, pictures.drawable_ids[2]);
 		// Becoming visible redraws frame 2 at once and posts a fresh tick, so one 50 ms step
 		// reaches frame 3.
 		engine.onVisibilityChanged(true);
@@ -111,12 +132,53 @@
 		// the system re-creates the surface of a wallpaper that stays visible
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onSurfaceDestroyed(holder);
-		tick(1000);
-		assertEquals(pictures.drawable_ids[3], shown(engine));
+		assertHeldOn(engine, pictures.drawable_ids[3]);
 		// Visibility stayed true, so onSurfaceChanged redraws and posts the tick again.
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
 		tick(50);
 		assertEquals(pictures.drawable_ids[4], shown(engine));
 	}
+
+	@Test
+	public void hidingBeforeTheFirstTickHoldsTheFirstFrame() {
+		Pictures pictures = new Pictures();
+		LiveWallpaper.PicturesEngine engine = startEngine();
+		// The tick posted by startEngine is still pending and must be dropped.
+		engine.onVisibilityChanged(false);
+		assertHeldOn(engine, pictures.drawable_ids[0]);
+		engine.onVisibilityChanged(true);
+		assertEquals(pictures.drawable_ids[0], shown(engine));
+		tick(50);
+		assertEquals(pictures.drawable_ids[1], shown(engine));
+	}
+
+	@Test
+	public void surfaceRecreatedWhileHiddenDoesNotRestartTheTicks() {
+		Pictures pictures = new Pictures();
+		LiveWallpaper.PicturesEngine engine = startEngine();
+		tick(100);
+		engine.onVisibilityChanged(false);
+		// onSurfaceChanged may redraw, but with visibility false it must post no tick.
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceDestroyed(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+		assertHeldOn(engine, pictures.drawable_ids[2]);
+		engine.onVisibilityChanged(true);
+		assertEquals(pictures.drawable_ids[2], shown(engine));
+		tick(50);
+		assertEquals(pictures.drawable_ids[3], shown(engine));
+	}
+
+	@Test
+	public void destroyedEngineStopsTicking() {
+		Pictures pictures = new Pictures();
+		LiveWallpaper.PicturesEngine engine = startEngine();
+		tick(50);
+		assertEquals(pictures.drawable_ids[1], shown(engine));
+		// Destroyed while still visible, so only onDestroy can drop the pending tick.
+		engine.onDestroy();
+		assertHeldOn(engine, pictures.drawable_ids[1]);
+	}
 }
